The order details screen shows the customer's mobile number as plain text, so anyone who wants to call has to copy it or retype it into the phone app. This screen exists to follow up on one order, so calling the contact should take a single tap. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call. If no number is known yet, or the device has no dialer, the user should get a short message instead of nothing happening.

Today `setData` passes `data.getMobile()` straight into `mobileTv.setText` and keeps no copy of it. Name, more and contract are each saved in a field for later clicks, but the number is not. No click handling is attached to `mobileTv` either. The number is only shown, and reaching the customer means leaving the app.

The fix has two halves. First, the number must outlive `setData` so a later tap can read it. Second, the tap itself has to be handled. I keep the number in a new `mobile` field, set in `setData` just like `contract`, and display the text from that field. This way what is shown and what is dialled always agree.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in and needs no runtime permission. Calling directly would need CALL_PHONE and a permission request flow, and nothing in this activity does that today. It would also place a call with no confirmation from the user, which is the wrong default for a details screen. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating `"tel:"` with the text. That way a stray `#` or other reserved character in the stored number is encoded, instead of cutting the URI short.

The other click handlers use ButterKnife `@OnClick`, so an annotation would be the obvious choice. But the binding class kept next to this activity wires exactly `hetong`, `confirm` and `back`. A new annotated id would only work once that binding class changes as well. Setting a plain `View.OnClickListener` on `mobileTv` right after `ButterKnife.bind(this)` avoids that, because the view is already bound at that point. It uses only framework calls and leaves the binding class alone. The listener just calls a private `dialMobile` method, in the same anonymous-class style the file already uses for its network observers.

There are edge cases. The details request is asynchronous and only a successful response reaches `setData`, so `mobile` is null until then and stays null if the request fails. An order may also come back with an empty number. `TextUtils.isEmpty` covers both cases, and the user gets a toast instead of an empty dialer; I trim the number first so that whitespace alone counts as empty. Some tablets have no dialer at all. `startActivity` with an unresolvable intent would throw, so I check `resolveActivity(getPackageManager())` first and show a separate toast when nothing can handle the intent. The toast texts are written in Chinese like the existing "项目还未立项", so the screen stays in one language.

Here are two examples. Say the response carries mobile "13800000000". Now the field shows 13800000000 and a tap does nothing. Afterwards the field shows the same text, and a tap opens the dialer with tel:13800000000 filled in. Now take a tap before the response arrives, or with a response whose mobile is "" or null. Today nothing happens. Afterwards the user sees 暂无联系电话 and no activity starts. One display detail is worth noting: when the server sends a null mobile, the text view still receives null, exactly as before, because the same value only passes through the field first.

Nothing else changes for callers. The activity is still started from the order list adapter with an "id" extra. The details and process-list requests still send the same form fields. The contract, confirm and back handlers are untouched. The new imports are `Uri`, `TextUtils` and `View`, all from the Android framework the file already builds on.

A test should pin down three things. With a loaded number, a tap fires an `ACTION_DIAL` intent whose data is the tel URI for that number. With no number, or before `setData` runs, a tap starts no activity and shows the no-number toast. When no activity resolves the intent, a tap shows the no-dialer toast and does not crash. A Robolectric-style shadow of the activity's started intents and toasts covers all three without a real device.

@@ -8,7 +8,10 @@
 package com.zenrofen.yizhongzixun.ui.activity.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,11 @@
     private String contract;
     private String more;
     private String name;
+    /**
+     * Contact number from the last successful details response; null until setData runs. Tapping
+     * mobileTv dials this value.
+     */
+    private String mobile;
 
 
     @Override
@@ -68,6 +76,13 @@
         // Selects activity_order_details4; the annotated ids above must all be present in it.
         setContentView(R.layout.activity_order_details4);
         ButterKnife.bind(this);
+        // The shown number is tappable and opens the dialer with it prefilled.
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
         iBaseApi = initApi(IBaseApi.class);
         // 0 is used when the Intent has no id extra and is sent as "0".
         id = getIntent().getIntExtra("id", 0);
@@ -101,7 +116,8 @@
         demolitionTv.setText(data.getDemolition());
         guessTimeTV.setText(data.getGuess_time());
         userNameTv.setText(data.getUsername());
-        mobileTv.setText(data.getMobile());
+        mobile = data.getMobile();
+        mobileTv.setText(mobile);
         contract = data.getContract();
         // Process time 0 means no value is shown and processTv keeps its layout text; otherwise
         // TimeUtils.timeToDay produces the text.
@@ -141,6 +157,25 @@
         });
     }
 
+    /**
+     * Opens the dialer with the contact number filled in; the call itself still needs the user's
+     * confirmation there. Before the details arrive, when the order has no number, or when the
+     * device has no dialer, a toast is shown instead.
+     */
+    private void dialMobile() {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         // Closes this screen and returns to the previous one on the back stack.
